Every time the song tab comes to the front, the whole list of songs on the device is queried and built on the main thread, before the screen can respond. On a device with a large music library this freezes the tab, and may trigger a not-responding warning, every time the user comes back to it. The songs should load in the background with a visible loading indicator. The "no songs" view should not appear before the query has answered. A load that is still running should be dropped cleanly when the user leaves the tab.

Right now onResume calls retryExternalStorage, and when storage is ready and the version check passes, that calls setupAdapter. setupAdapter builds a fresh ImportableSongAdapter, attaches it to mList, and then calls ImportableSongProvider.getAllSongs(this, getContentResolver()) directly. That provider call takes a content resolver, so it is probably a media-store query, and perhaps a per-song check behind isAlreadyAdded as well. All of this runs on the UI thread inside onResume. The activity cannot draw or take input until every song has been read. This happens on every resume, not just the first one, because the adapter is rebuilt each time.

There is a second, smaller cost in the same loop. Each mAdapter.add(song) runs while the adapter is already attached to the list. An ArrayAdapter notifies its observers on every add by default, so the list is told to redo its layout once per song. With 500 songs that is 500 notifications inside one onResume, all on the main thread, on top of the query. After the change the same 500 songs arrive in one batch from a background thread, and the list is notified exactly once.

I want the query off the main thread and the result delivered back on it. An AsyncTask is the natural fit here. The app already targets the old support stack, since it uses ActionBarSherlock's ContextMenu and MenuItem, and AsyncTask is the standard tool there. A Loader with a CursorAdapter is the other option the platform offers. However, the provider hands back a List of ImportableSong objects rather than a Cursor, and the adapter is an ArrayAdapter of those objects. A Loader would mean redesigning the data path and the subclass that builds on this adapter. A small inner task that returns the same List keeps everything else unchanged.

The task is a private inner class holding the adapter it was started for. doInBackground makes the same getAllSongs call with the activity and its content resolver. onPostExecute turns off change notification on that adapter, adds every song, and calls notifyDataSetChanged once. notifyDataSetChanged also turns automatic notification back on, so later adds behave as before. Holding the target adapter, rather than reading mAdapter when the results arrive, matters because setupAdapter can run again before an earlier load finishes. Results should only ever land in the adapter they were queried for.

Stale loads are the main edge case. The activity keeps the running task in a field. setupAdapter first cancels whatever is in that field, then starts the new one. In onPostExecute the task checks that it is still the current task and has not been cancelled, and returns without touching anything otherwise. An AsyncTask cancelled before it finishes goes to onCancelled rather than onPostExecute, so the check is mostly a second line of defence. It does cover the window where a cancel races with completion.

Leaving the tab is the other case. A load that finishes after onPause would fill a list the user no longer sees, and a dialog left open would leak the window when the activity is torn down. So I add onPause, which cancels the running load and dismisses its dialog. The next onResume goes through retryExternalStorage again and starts a fresh load. This keeps the existing rule that every resume rebuilds the list. I use cancel(false) instead of interrupting the thread, because interrupting a content-resolver query mid-way buys nothing; the result is simply thrown away.

For feedback I use a ProgressDialog shown with the activity as context, no title, the text "Loading songs...", indeterminate and not cancelable. A spinner inside the layout would need a new view in the row or page layout, which I do not want to touch from here. An ActionBarSherlock title-bar spinner would need a window feature requested before setContentView, probably in a base class I would have to check first. The dialog is dismissed through DialogUtility.safelyDismissDialog, the same helper the storage dialog already uses. I do not make it cancelable with back because the load is normally short, and leaving the activity cancels it anyway through onPause.

The empty view needs care. onCreate attaches android.R.id.empty to the list, and the list shows it whenever the adapter is empty. Under the current synchronous code the adapter is never seen empty while loading, because nothing draws until the loop ends. With a background load, the freshly attached adapter is empty until the query returns, so the empty view would briefly claim there are no songs on the device. While a load runs I detach the empty view with setEmptyView(null) and hide it. When the load finishes or is cancelled, I reattach it with setEmptyView(mEmptyView), and the list then shows or hides it from the adapter's real contents. To do this I keep the empty view in a field set in onCreate, and I update the comment there.

Both the success path and the cancel path share one small private method. It dismisses the dialog if there is one and reattaches the empty view, so the list always returns to its normal idle state whichever way the load ends. cancelSongLoad is protected, like setupAdapter. ImportBeatTabArtist extends this class, overrides setupAdapter, builds its own ImportableSongAdapter and calls setupAdapter itself. Keeping setupAdapter's name and signature means that subclass still overrides it as it does today. Any of its own code paths can also stop a load if they need to.

That subclass also inherits the new onPause. When it never started a load, the task field is null and cancelSongLoad just reattaches the empty view, which is what onCreate already did. So it is harmless there. The subclass calls super.onItemClick and super.onCreateContextMenu. Those methods do not change, so it keeps the behaviour it gets now.

The context-menu callbacks look up mAdapter.getItem(info.position). While a load is running, the new adapter is attached but empty, so there are no rows to long-press or tap. No position can refer to a song that is not there yet. Once the songs arrive, positions map to the new adapter just as they did before. The comment on mAdapter now says it is null until setupAdapter runs and empty until its load completes. The class header comment also needs to say that the list is rebuilt in the background behind a progress dialog, and that leaving the screen drops a running load.

Some things stay as they are. retryExternalStorage keeps its checks in the same order, including the version check and handleFreeVersionDetected. The storage dialog still loops into itself. The songs are still added in the order getAllSongs returns them. Each row still shows title, artist, extension and the already-added badge exactly as getView does now.

Two examples make the difference concrete. With 500 songs, today's onResume blocks for the whole query plus 500 add-and-notify rounds before the first frame. With the change, onResume returns at once with an empty list and a "Loading songs..." dialog, and the list fills with one layout pass when the query returns. With zero songs, today the empty view shows as soon as the screen draws. With the change, the dialog shows first, and the empty view appears only after the query confirms the list is empty.

A test should check that one load produces an adapter holding exactly the provider's songs in order. It should check that a second setupAdapter call before the first load finishes leaves only the second adapter filled. It should check that pausing during a load leaves no dialog showing and the empty view attached. Finally, it should check that the empty view is hidden while a load runs and shown afterwards when there are no songs.

@@ -2,13 +2,16 @@
  * Shows the device's songs in a list under ImportBeatTab, set up only once external storage is
  * ready and the pro version is confirmed. onResume runs retryExternalStorage each time, which
  * either shows the upgrade prompt, rebuilds the list, or shows a storage dialog that loops back
- * into itself. A row tap opens its context menu, and the menu is built and handled by looking up
+ * into itself. Rebuilding queries the songs on a background thread behind a progress dialog, and
+ * onPause drops a load that is still running. A row tap opens its context menu, and the menu is built and handled by looking up
  * the song at the row's position in the adapter and passing it to the base class.
  */
 package com.evbelor.evbelor;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,20 @@
 public class ImportBeatTabSong extends ImportBeatTab implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
 	/**
-	 * Null until setupAdapter runs, so the context-menu callbacks depend on the list having been
-	 * set up first.
+	 * Null until setupAdapter runs, and empty until its background load has finished, so the
+	 * context-menu callbacks depend on the list having been set up first.
 	 */
 	protected ImportableSongAdapter mAdapter;
 
 	protected ListView mList;
 	private TextView mTextHelp;
+	private View mEmptyView;
+
+	/**
+	 * The load started by the latest setupAdapter call, or null when no load is running.
+	 */
+	private SongLoadTask mLoadTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,11 @@
 		setContentView(R.layout.import_beat_song);
 
 		mList = (ListView) findViewById(android.R.id.list);
-		// The empty view is shown by the ListView while the adapter holds no songs.
-		mList.setEmptyView(findViewById(android.R.id.empty));
+		// The empty view is shown by the ListView while the adapter holds no songs, but it is
+		// detached while a load is running so that it does not claim there are no songs before
+		// the query has answered.
+		mEmptyView = findViewById(android.R.id.empty);
+		mList.setEmptyView(mEmptyView);
 		mList.setOnItemClickListener(this);
 		registerForContextMenu(mList);
 
@@ -65,6 +78,15 @@
 		// Only setup the song list when we have confirmed that the external
 		// storage card is available!
 		retryExternalStorage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A load left running would fill a list that is no longer in front, and its progress
+		// dialog would leak the window. The next resume starts a fresh load anyway.
+		cancelSongLoad();
 	}
 
 	/**
@@ -129,15 +151,80 @@
 
 	/**
 	 * A new adapter is made on each call, so every resume rebuilds the list rather than appending
-	 * to the old one.
+	 * to the old one. The songs are queried on a background thread and added to the new adapter
+	 * once the query has finished; a load still running from an earlier call is cancelled first.
 	 */
 	protected void setupAdapter() {
+		cancelSongLoad();
+
 		mAdapter = new ImportableSongAdapter(this, 0);
 		mList.setAdapter(mAdapter);
-		
-		List<ImportableSong> songs = ImportableSongProvider.getAllSongs(this, getContentResolver());
-		for (ImportableSong song : songs) {
-			mAdapter.add(song);
+
+		// Hide the empty view until the query has answered, otherwise it reads as "no songs"
+		mList.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
+
+		mProgressDialog = ProgressDialog.show(this, null, "Loading songs...", true, false);
+		mLoadTask = new SongLoadTask(mAdapter);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Stops a running song load, if any, and puts the list back into its idle state.
+	 */
+	protected void cancelSongLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Dismisses the progress dialog and lets the ListView show the empty view again if the
+	 * adapter holds no songs.
+	 */
+	private void finishLoading() {
+		if (mProgressDialog != null) {
+			DialogUtility.safelyDismissDialog(mProgressDialog);
+			mProgressDialog = null;
+		}
+		mList.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Queries the device's songs off the main thread and fills the adapter it was started for.
+	 */
+	private class SongLoadTask extends AsyncTask<Void, Void, List<ImportableSong>> {
+
+		private final ImportableSongAdapter mTarget;
+
+		public SongLoadTask(ImportableSongAdapter target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected List<ImportableSong> doInBackground(Void... params) {
+			return ImportableSongProvider.getAllSongs(ImportBeatTabSong.this, getContentResolver());
+		}
+
+		@Override
+		protected void onPostExecute(List<ImportableSong> songs) {
+			// A newer load has replaced this one, so its songs belong to an adapter that is
+			// no longer shown
+			if (mLoadTask != this || isCancelled()) {
+				return;
+			}
+			mLoadTask = null;
+
+			// Add everything before redrawing once, instead of once per song
+			mTarget.setNotifyOnChange(false);
+			for (ImportableSong song : songs) {
+				mTarget.add(song);
+			}
+			mTarget.notifyDataSetChanged();
+
+			finishLoading();
 		}
 	}
 
